The day-isolation test in the schedule screen tests cannot fail for the reason it exists. It switches to another day, writes an hour under today, and checks that the list is empty. If the list never heard the database at all, or only ever showed the first day, it would still pass. It also checks only one direction. The test should prove both things. A booking under one day must stay off another day's list. The same booking must appear once its own day is selected again. The test also repeats by hand the choice of "the other day".

Today, `anotherDayHearsNothingFromTheFirst` clicks the Sunday button (or Monday when today is Sunday). It then writes `1` under `schedules/p<id>/c<id>/<today>/8`, calls `idle()`, and asserts that the RecyclerView's adapter holds 0 items. That zero is the only outcome the test ever checks. It is also what a screen with a broken or missing listener would show, so the assertion passes for the right reason and for every wrong one. A passing test here says nothing about whether the screen keeps days apart.

The fix is to make the test show that the listener is alive. After the empty-list check, I switch back to today and expect exactly one row. The insert test shows that keys 8, 9 and 10 render as "8am - 11am". A single key 8 should therefore probably render as "8am - 9am", and I assert that text on the row. I also check the other direction: while today is selected, I write an hour under the other day and expect today's list to stay at one row with the same text.

To write under the other day I need its name, not only its button id. The first test already works out the other day twice. Once it is a ternary that gives `R.id.mon` or `R.id.sun`, and once it is a second ternary that turns that id back into "sun" or "mon" for the "add to" text. I replace both with one field, `otherDay`, which is "mon" when today is "sun" and "sun" otherwise. Button ids then come from a small `day(name)` helper. It does the same `getIdentifier(name, "id", a.getPackageName())` lookup the first test already uses for today's button. Both tests then agree on which day is "other", and the first test's assertions stay exactly as strict: same colours, same "add to" strings.

I also add a `rows()` helper that calls `idle()` and then returns the adapter's item count. The old test called `idle()` once after its write. The new one needs a count after each switch and each write, so folding the idle into the read means no check can run before pending listener callbacks have been delivered. I keep `idle()` inside the helper rather than adding it to `click`, because `click` is shared with every other test and I do not want to change its timing.

I also check the other day's list before any write, so that a stray row from setup cannot decide the result. Each test uses its own `id`, so that list should be empty. If it is not, the failure points at the switch rather than at the write.

Here is how one run plays out on a Wednesday. `today` is "wed" and `otherDay` is "sun". The old test clicks Sunday, writes `wed/8 = 1` and sees 0 rows. It would also see 0 rows if the activity attached no listener at all. The new test sees the same 0 rows at that point. It then clicks Wednesday and must find 1 row reading "8am - 9am". It then writes `sun/10 = 1` and must still find 1 row reading "8am - 9am". A listener that ignored the day key would show a second row or a merged range there. On a Sunday run, `otherDay` is "mon" and the same steps apply with the days swapped.

There is one edge case. I read the row with `list.getChildAt(0)` right after `rows()`, the same way the insert test reads its row straight after inserting. Because `rows()` has just idled the looper, layout should be done by then. I re-read the child after the second write instead of keeping the first view, in case the adapter rebinds.

Nothing outside this test class changes. The stored format, one key per hour set to 1 or 0 under the day, is only read and written as the class comment describes. The insert-and-delete test keeps its own path string and checks as they are.

@@ -34,6 +34,8 @@
      * and as the database key.
      */
     private final String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()).toLowerCase();
+    /** The day the tests switch to: Sunday unless today is Sunday, then Monday. */
+    private final String otherDay = today.equals("sun") ? "mon" : "sun";
     private ScheduleActivity a;
 
     @Before
@@ -46,6 +48,15 @@
         return ((ColorDrawable) a.findViewById(button).getBackground()).getColor();
     }
 
+    private int day(String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    private int rows() {
+        idle();
+        return ((RecyclerView) a.findViewById(R.id.recylerView)).getAdapter().getItemCount();
+    }
+
     private void clicks(int view, int times) {
         for (int i = 0; i < times; i++) click(a, view);
     }
@@ -53,15 +64,13 @@
     @Test
     public void todayIsSelectedDaysSwitchAndPickersWrap() {
         int accent = app.getColor(R.color.colorAccent), dark = app.getColor(R.color.colorPrimaryDark);
-        // Resolves today's button by name, so the check works whatever day the test runs.
-        int todays = a.getResources().getIdentifier(today, "id", a.getPackageName());
-        // Picks Sunday as the other day unless today is Sunday, then Monday.
-        int other = today.equals("sun") ? R.id.mon : R.id.sun;
+        // Resolves both day buttons by name, so the check works whatever day the test runs.
+        int todays = day(today), other = day(otherDay);
         assertEquals("add to " + today, text(a, R.id.insert));
         assertEquals(accent, color(todays));
         assertEquals(dark, color(other));
         click(a, other);
-        assertEquals("add to " + (other == R.id.sun ? "sun" : "mon"), text(a, R.id.insert));
+        assertEquals("add to " + otherDay, text(a, R.id.insert));
         assertEquals(accent, color(other));
         assertEquals(dark, color(todays));
         // Start begins at 8: four ups reach 12, one more wraps to 1, and one down wraps back to
@@ -114,10 +123,20 @@
 
     @Test
     public void anotherDayHearsNothingFromTheFirst() {
+        String base = "schedules/p" + id + "/c" + id + "/";
         // With another day selected, a booking written under today must not reach that day's list.
-        click(a, today.equals("sun") ? R.id.mon : R.id.sun);
-        db("schedules/p" + id + "/c" + id + "/" + today + "/8").setValue(1);
-        idle();
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recylerView)).getAdapter().getItemCount());
+        click(a, day(otherDay));
+        assertEquals(0, rows());
+        db(base + today + "/8").setValue(1);
+        assertEquals(0, rows());
+        // Switching back shows the booking, so the empty list above was not just a deaf listener.
+        click(a, day(today));
+        assertEquals(1, rows());
+        RecyclerView list = a.findViewById(R.id.recylerView);
+        assertEquals("8am - 9am", text(list.getChildAt(0), R.id.period));
+        // The reverse holds too: a booking under the other day leaves today's list as it was.
+        db(base + otherDay + "/10").setValue(1);
+        assertEquals(1, rows());
+        assertEquals("8am - 9am", text(list.getChildAt(0), R.id.period));
     }
 }
